Two tests here change the shared extra data file, but neither reliably puts it back as it found it. The today's-matches test empties the file afterwards instead of restoring what it held. The failed-fetch test parks the file under a fixed name in the target directory. If an aborted run leaves that parked copy behind, the test breaks on every later run until someone deletes it by hand. Because the backend and this file are shared by every later test in the JVM, both tests should leave the file exactly as they found it: same bytes, present or absent, even when they fail.

The header comment promises that the two tests touching the extra data file restore it in finally. Only half of that holds today. `todaysMatchesAreThoseOfTheDeviceDate` writes its one-row matches table into `BackendTest.EXTRA_DATA`, and its finally block then writes an empty byte array. That is a true restore only if the file was empty when the test began. Whatever the file held before, whether seeded by the base class or left by an earlier test, it is gone afterwards, and every later test in the JVM sees an empty file.

`failedFetchClosesTheScreen` makes the file disappear with `Files.move` to `Paths.get("target", "extra-data.away")`, then moves it back in finally. The first move sits outside the try. `Files.move` without `REPLACE_EXISTING` refuses to overwrite an existing target. Say an earlier run was killed between the two moves, for example by a debugger or a forced stop. Then `target/extra-data.away` still exists, the first move throws `FileAlreadyExistsException`, and the test fails on every run until someone cleans the directory by hand. The backend's file is fine in that case, but a test failing for a reason that has nothing to do with the screen is a bug in the test.

There is a quieter issue too. The real data now lives under a second name for the duration of the test. If the JVM dies in that window, the next run starts with no extra data at all. That is exactly the state in which the backend answers with an error. Every other list test would then fail together and point away from the real cause.

Both tests need the same thing. The file should take on a given state for the length of the test body: given contents, or no file at all. Afterwards it should be put back to exactly what it was before. I want one private helper in this class that does this, and both tests go through it. The helper reads the file's bytes up front, or notes that it is absent. It then writes the test's contents, or deletes the file when the test passes null. It runs the body, and in a finally block it writes the original bytes back, or deletes the file again if it was absent at the start. Nothing goes under a second name, so no stale side file can block a later run. The original contents are held in memory only for the short life of the test.

I did consider keeping the two tests as they are and patching each one. In the today's test I could read the bytes before writing. In the failed-fetch test I could pass `REPLACE_EXISTING` to both moves. That would leave two copies of save-and-restore logic that already drifted apart once: one empties and one moves. It would also keep the side file in the target directory. A single helper states the rule once, and the header comment can describe it truthfully.

The body needs to throw checked exceptions. The tests call `loaded` and `waitFor`, and the test methods declare `throws Exception`. So a plain `Runnable` does not fit. I add a small private nested interface whose `run` method throws `Exception`, and both bodies become lambdas. The local variable `today` is effectively final, so the today's-test lambda can use it as before. `EXTRA_DATA` is already passed to `Files.write` and `Files.move`, so it is a `Path`. The helper takes it as one, which needs `java.nio.file.Path`. `Paths` was only used to build the side-file name, so that import goes once the side file does.

Take a concrete case. Suppose the extra data file holds a few bytes of some other table when `todaysMatchesAreThoseOfTheDeviceDate` starts. Today, after the test, the file has length zero. With the helper, it ends with the same bytes it started with. Suppose instead the file starts empty, which is probably the usual case. Then the helper writes an empty array back, so the result matches today's behaviour exactly. The comment that says "Emptied, not deleted" only made sense because of that assumption. It becomes a note that the file is put back as it was found.

For the failed-fetch test, suppose `target/extra-data.away` already exists from an aborted run. Today the test throws before reaching the screen. With the helper, that path is never touched. The file is read into memory, deleted with `Files.deleteIfExists`, the screen is driven to its failure toast, and the bytes are written back. If the file is already missing when the test starts, the old code would throw `NoSuchFileException` on the first move. The helper just records that it was absent, keeps it absent, and leaves it absent afterwards, which is the state it found.

There is an ordering point inside the helper. The original bytes must be captured before the try. The state change itself must happen inside the try. If writing or deleting fails halfway, the finally block still runs and puts the original back. Capturing inside the try would risk the finally restoring from a null it wrongly took to mean "absent". Reading first keeps that clean. If the read itself fails, nothing has changed yet and nothing needs restoring.

What the tests assert stays exactly as it is. The today's test still writes the same header and row, with ids 5 and 9 and the device date. It still expects `Sénégal`, `Maroc` and today's date as the only row, and it still clicks back and checks `isFinishing`. The failed-fetch test still waits for the screen to finish and checks the same toast text. Only the way the file is prepared and put back changes. No check is dropped or loosened.

The comment inside the failed-fetch test about the backend answering 500 without its data still holds. The file is still absent while the screen fetches, so I keep it. The header comment changes from "restore it in finally" to say the file is put back exactly as it was found. That is what the helper now guarantees, and it gives the reason: the file is shared by later tests.

The helper also needs a short doc comment. It should say that null contents means the file is missing during the body, and that presence as well as bytes are restored. A later test that wants to simulate a missing or altered data file should then reach for it rather than write a third variant. I place it at the top of the class, before the first test, so it is read before the tests that use it.

The property to check, as far as tests go, is that running the two altered tests in either order, or after an aborted run, leaves later tests unaffected. Three cases matter: a file that started with content keeps it, a file that started empty stays empty, and a leftover side file no longer matters. The existing tests such as `venuesShowNameAndCountry` and `allMatchesShowManOfTheMatchOrDash` already exercise the backend in the same shared JVM as these two. They keep working as long as the file comes back as it was, which is exactly what the helper enforces.

@@ -2,8 +2,9 @@
  * Drives each list screen against the backend started by BackendTest. A screen is set up, its
  * fetched rows are awaited with loaded, and single columns are read through the adapter to check
  * counts, order and text; then rows or views are tapped to follow the screen they start. Two tests
- * change the extra data file and restore it in finally, because the backend and that file are
- * shared by every later test in the JVM.
+ * change the extra data file through withExtraData, which puts it back exactly as it was found,
+ * bytes and presence alike, because the backend and that file are shared by every later test in
+ * the JVM.
  */
 package net.drariren.can2021;
 
@@ -23,7 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +39,36 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ListScreensTest extends BackendTest {
+
+    /** A test body that may throw, run while the extra data file is changed. */
+    private interface ExtraDataBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the extra data file holding contents, or missing when contents is null, then
+     * puts the file back exactly as it was found, even when body fails. Nothing is parked under a
+     * second name, so an aborted run leaves no side file that could block the next one.
+     */
+    private static void withExtraData(byte[] contents, ExtraDataBody body) throws Exception {
+        Path file = BackendTest.EXTRA_DATA;
+        // Read before anything changes, so a failure here leaves nothing to restore.
+        byte[] original = Files.exists(file) ? Files.readAllBytes(file) : null;
+        try {
+            if (contents == null) {
+                Files.deleteIfExists(file);
+            } else {
+                Files.write(file, contents);
+            }
+            body.run();
+        } finally {
+            if (original == null) {
+                Files.deleteIfExists(file);
+            } else {
+                Files.write(file, original);
+            }
+        }
+    }
 
     @Test
     public void allMatchesShowManOfTheMatchOrDash() throws Exception {
@@ -63,9 +94,11 @@
         // One header line, then one row holding ids for the teams and the ground. The screen is
         // expected to show team names for ids 5 and 9, so the lookup from id to name is checked
         // too.
-        Files.write(BackendTest.EXTRA_DATA, ("[matches] id|team1|team2|ground|date|time\n10|5|9|3|" + today + "|20:00\n")
-                .getBytes(StandardCharsets.UTF_8));
-        try {
+        byte[] extra = ("[matches] id|team1|team2|ground|date|time\n10|5|9|3|" + today + "|20:00\n")
+                .getBytes(StandardCharsets.UTF_8);
+        // Put back as it was found afterwards, whatever it held before this test, so later tests
+        // see the same data they would have seen without it.
+        withExtraData(extra, () -> {
             Activity todays = Robolectric.setupActivity(TodayMatch_Activity.class);
             ListView list = loaded(todays, R.id.list_today_match);
             // A single expected row means no other match in the data may fall on the current date.
@@ -74,11 +107,7 @@
             assertEquals(Arrays.asList(today), column(list, R.id.txt_date));
             todays.findViewById(R.id.image_back).performClick();
             assertTrue(todays.isFinishing());
-        } finally {
-            // Emptied, not deleted: without the file the backend answers with an error, which
-            // failedFetchClosesTheScreen relies on.
-            Files.write(BackendTest.EXTRA_DATA, new byte[0]);
-        }
+        });
     }
 
     @Test
@@ -216,15 +245,13 @@
     @Test
     public void failedFetchClosesTheScreen() throws Exception {
         // Without its data the stand-in answers 500, as a backend whose database is down.
-        Files.move(BackendTest.EXTRA_DATA, Paths.get("target", "extra-data.away"));
-        try {
+        // The file is missing only while the body runs and is written back afterwards.
+        withExtraData(null, () -> {
             Activity venues = Robolectric.setupActivity(Ground_Activity.class);
             // The screen closes itself after the failed fetch; waitFor keeps idling the main
             // looper until it does, for up to ten seconds.
             waitFor(venues::isFinishing);
             assertEquals("Impossible de récupérer les données!!!", ShadowToast.getTextOfLatestToast());
-        } finally {
-            Files.move(Paths.get("target", "extra-data.away"), BackendTest.EXTRA_DATA);
-        }
+        });
     }
 }
